Starting work on a block should always end in the block being changed or its progress level being withdrawn, and today it often does neither. If a player asks to finish a second block while an earlier one is still deferred, the request is lost and the second block's level climbs without end. Deferred work leaves its last level showing when it completes or the block turns to air. Started work is also stranded by a change to a ticking game type, replaced without its level being withdrawn, or has its clock restarted by an instant finish elsewhere. Please make block work end cleanly in all these cases.

The work on a block has two states here. While it is scheduled, its position sits in pendingX, pendingZ and pendingY, with tickBase as its start. When visitNode is asked to finish it too early, the work moves to the deferred state, with its own position and startTick, and tick carries it to the end. The trouble is in the transitions: several of them leave a state running that nothing will ever end, or end a state without telling anyone who was shown its level.

The worst case is a finish request that arrives while another block is deferred. In visitNode a progress of at least 0.7 finishes at once, and anything lower is deferred, but only if deferred is false. When it is true, no branch applies. The request vanishes and scheduled stays true.

Take block A with a factor of 0.03125, started at tick 100. A finish request with elapsed at 15 gives 0.5, so A is deferred, and it reaches 1.0 at tick 131. Block B has a factor of 0.0625, starts at tick 116 and is asked to finish at tick 123, where 8 times 0.0625 is also 0.5. Because A holds the deferred state, nothing happens for B. From tick 132 the scheduled branch takes over B, where 1.0625 gives level 10, the same as A's last level and so not sent, and at tick 133 it sends level 11 for 1.125. By tick 148 it sends level 20. That branch never calls updateNode, so B stays in place unless another request comes.

With the new behaviour the request at tick 123 is remembered in finishRequested. When A ends at tick 131, B moves into the deferred state in that same tick, keeping 116 as its start. At tick 132 its progress is 1.0625, so level 10 goes out, followed by -1, and updateNode runs for B. The player gets the block they asked for.

I considered letting B push A out of the deferred state, but that only moves the loss to the other block. A list of deferred blocks would lose nothing, yet it would let any number of blocks run down side by side, which is a larger change in how mining is paced. One deferred block plus one waiting behind it fits the two states that already exist. The limit is that starting a third block still replaces the waiting one, and I accept that.

The second problem is the level left behind. When the deferred block turns to air, tick only sets deferred to false. The scheduled branch, in the same situation, sends -1 and sets lastLevel to -1. If A turns to air just after tick 119, its last level was 6, from 20 times 0.03125, and no message ever takes that back. On completion the last message is level 10 or more, again with no -1 after it. That matters most if updateNode declines the change, since the block then stays with a finished level on it.

So I want one way to end a level: clearProgress sends -1 for a position and resets lastLevel. The deferred branch uses it both for air and for completion, ahead of updateNode, which is the order visitNode already follows. I keep the final level being sent as it is today, so a receiver sees an additional -1 and loses no message it gets now.

visitNode has a quieter form of the same fault. It sends -1 when it finishes a block but leaves lastLevel alone, although that field decides whether tick sends anything. Suppose lastLevel is 6 and a second block finishes while A is deferred. The receiver has just been told -1, and if A's next level is also 6, tick considers it already sent. Going through clearProgress makes the next tick send A's level again.

The third problem is the clock. queueUpdate sets tickBase before it knows whether the block will finish at once, while the position is recorded only after the early return. An instant finish on block C therefore restarts the clock of whatever block is still scheduled. If B, at 0.0625, starts at tick 200, tick 207 sends level 5. An instant finish on C then moves tickBase to 207, and tick 208 computes 2 times 0.0625 and sends level 1. If tickBase is set together with the position, tick 208 computes 9 times 0.0625, which is still level 5, and nothing needs sending. This is also needed for the waiting block, whose start must survive until its turn.

When queueUpdate does replace a scheduled block at another position, it simply overwrites the coordinates, and nothing withdraws the old level. The receiver probably keeps one level per entity id, in which case the new message covers the old one, but the call carries a position too and I would rather not depend on that. I clear the old position only when scheduled is still true and the coordinates differ. Restarting the same block sends its new level straight away, so a -1 in between would only be noise. Starting anew must also reset finishRequested, or the new block would inherit a request made for the old one.

The last transition is setPhase. Under a type with a ticking phase, blocks finish at once, so a finish request for work that was only started will probably never come, and the scheduled branch would go on raising its level. I drop such work and clear its level after the new type is applied. Deferred work, and scheduled work whose finish has been requested, can still end by itself, so I leave both alone. Changes to types without a ticking phase also leave work running. gameType itself stays public and is assigned as before, which matters because a targeting goal elsewhere calls isCreative on it.

scheduled is a public field, so other code probably cancels work by setting it to false. For that reason the handover asks for both scheduled and finishRequested, and visitNode records a request only while scheduled is true. A cancelled block is then never revived by the handover, and a stale finishRequested is harmless because queueUpdate resets it whenever it sets scheduled again.

In tick, the deferred and scheduled branches compute the level with the same formula and differ mainly in which position and start they use. Their handling of air has already drifted apart, which is one of the faults here. I put the shared calculation in sendProgress, which returns the progress so the deferred branch can test it against 1.0. The move into the deferred state also gets a single method, since visitNode and tick both need it and the swapped pendingY and pendingZ are easy to get wrong twice.

Tests should record the arguments of notifyBlockUpdate. They should pin down the A and B sequence above, with B changed at tick 132 and no level sent for it afterwards, and the same sequence with scheduled set to false while B waits, where B must stay. Further cases are a deferred block turning to air, an instant finish leaving another block's level at 5, a replaced block receiving -1, and a switch to a ticking type with work merely started and with work deferred.

@@ -3,7 +3,9 @@
  * work: it finishes at once when the block's factor reaches 1, and otherwise records the position
  * and marks it scheduled. tick advances tickCount and sends the progress level, as the factor
  * times elapsed ticks plus one, times 10, only when it changes. visitNode either finishes the work
- * or hands it to the deferred state, which tick then completes. When gameType has a ticking phase,
+ * or hands it to the deferred state, which tick then completes. If that state is taken by another
+ * block, the work waits and is handed over once the other block is done. Work that ends has its
+ * level withdrawn by sending -1. When gameType has a ticking phase,
  * blocks finish at once and item use keeps its size.
  */
 package unnamed;
@@ -21,6 +23,11 @@
     private boolean deferred;
     private int tickBase;
     public boolean scheduled;
+    /**
+     * Set when visitNode asks to finish the scheduled work while other work is still deferred. It
+     * counts only as long as scheduled is true.
+     */
+    private boolean finishRequested;
     public World world;
     private int cachedY;
     /**
@@ -44,6 +51,13 @@
         gameType = newPhase;
         newPhase.applyAbilities(context.abilities);
         context.respawn();
+        // Blocks finish at once in the ticking phase, so work that was only started would never be
+        // ended. Work already asked to finish still ends by itself.
+        if(newPhase.hasTickingPhase() && scheduled && !finishRequested)
+        {
+            scheduled = false;
+            clearProgress(pendingX, pendingZ, pendingY);
+        }
     }
 
     public LightPropagator(World world)
@@ -102,19 +116,18 @@
                 if((f = block.getPropagationFactor(context, context.propagationTarget, x, y, z) * (float)(elapsed + 1)) >= 0.7F)
                 {
                     scheduled = false;
-                    world.notifyBlockUpdate(context.entityId, x, y, z, -1);
+                    finishRequested = false;
+                    clearProgress(x, y, z);
                     updateNode(x, y, z);
                 } else
                 if(!deferred)
                 {
-                    scheduled = false;
-                    deferred = true;
-                    cachedX = x;
-                    cachedY = y;
-                    cachedZ = z;
-                    // The deferred work keeps the original start, so its progress is counted from
-                    // when queueUpdate ran.
-                    startTick = tickBase;
+                    deferWork();
+                } else
+                if(scheduled)
+                {
+                    // Another block is still deferred; tick hands this one over when that is done.
+                    finishRequested = true;
                 }
                 return;
             }
@@ -157,8 +170,6 @@
             return;
         }
         world.propagateInto(null, x, y, z, side);
-        // Progress is counted from this tick.
-        tickBase = tickCount;
         float f = 1.0F;
         Block block = world.sampleTile(x, y, z);
         if(block.material != Material3.AIR)
@@ -173,7 +184,14 @@
             updateNode(x, y, z);
             return;
         }
+        // Only one started block is kept, so the level of a different one is withdrawn first.
+        if(scheduled && (x != pendingX || y != pendingZ || z != pendingY))
+            clearProgress(pendingX, pendingZ, pendingY);
         scheduled = true;
+        finishRequested = false;
+        // Progress is counted from this tick. The start is set only together with the position, so
+        // a block that finishes at once does not restart the work on another.
+        tickBase = tickCount;
         pendingX = x;
         pendingZ = y;
         pendingY = z;
@@ -225,32 +243,65 @@
         return flag;
     }
 
+    /**
+     * Moves the scheduled work into the deferred state. It keeps the original start, so its
+     * progress is counted from when queueUpdate ran.
+     */
+    private void deferWork()
+    {
+        scheduled = false;
+        finishRequested = false;
+        deferred = true;
+        cachedX = pendingX;
+        cachedY = pendingZ;
+        cachedZ = pendingY;
+        startTick = tickBase;
+    }
+
+    /**
+     * Withdraws the level shown at a position whose work has ended.
+     */
+    private void clearProgress(int x, int y, int z)
+    {
+        world.notifyBlockUpdate(context.entityId, x, y, z, -1);
+        lastLevel = -1;
+    }
+
+    /**
+     * Sends the level of work begun at the given tick if it changed. Returns the progress, which
+     * is complete from 1 on.
+     */
+    private float sendProgress(Block block, int x, int y, int z, int start)
+    {
+        // A factor of 0.2 after 3 elapsed ticks gives 0.8, sent as level 8.
+        int elapsed = tickCount - start;
+        float f = block.getPropagationFactor(context, context.propagationTarget, x, y, z) * (float)(elapsed + 1);
+        int level;
+        if((level = (int)(f * 10F)) != lastLevel)
+        {
+            world.notifyBlockUpdate(context.entityId, x, y, z, level);
+            lastLevel = level;
+        }
+        return f;
+    }
+
     public void tick()
     {
         tickCount++;
         if(deferred)
         {
-            // A factor of 0.2 after 3 elapsed ticks gives 0.8, sent as level 8.
-            int elapsed = tickCount - startTick;
             Block block = world.sampleTile(cachedX, cachedY, cachedZ);
-            if(block.material != Material3.AIR)
+            // Deferred work on a block that became air is dropped.
+            boolean dropped = block.material == Material3.AIR;
+            if(dropped || sendProgress(block, cachedX, cachedY, cachedZ, startTick) >= 1.0F)
             {
-                float f = block.getPropagationFactor(context, context.propagationTarget, cachedX, cachedY, cachedZ) * (float)(elapsed + 1);
-                int level;
-                if((level = (int)(f * 10F)) != lastLevel)
-                {
-                    world.notifyBlockUpdate(context.entityId, cachedX, cachedY, cachedZ, level);
-                    lastLevel = level;
-                }
-                if(f >= 1.0F)
-                {
-                    deferred = false;
+                deferred = false;
+                clearProgress(cachedX, cachedY, cachedZ);
+                if(!dropped)
                     updateNode(cachedX, cachedY, cachedZ);
-                }
-            } else
-            {
-                // Deferred work on a block that became air is dropped without sending a level.
-                deferred = false;
+                // A block that was waiting for this one takes its place.
+                if(scheduled && finishRequested)
+                    deferWork();
             }
         } else
         if(scheduled)
@@ -258,19 +309,11 @@
             Block block = world.sampleTile(pendingX, pendingZ, pendingY);
             if(block.material == Material3.AIR)
             {
-                world.notifyBlockUpdate(context.entityId, pendingX, pendingZ, pendingY, -1);
-                lastLevel = -1;
+                clearProgress(pendingX, pendingZ, pendingY);
                 scheduled = false;
                 return;
             }
-            int elapsed = tickCount - tickBase;
-            float f1 = block.getPropagationFactor(context, context.propagationTarget, pendingX, pendingZ, pendingY) * (float)(elapsed + 1);
-            int level;
-            if((level = (int)(f1 * 10F)) != lastLevel)
-            {
-                world.notifyBlockUpdate(context.entityId, pendingX, pendingZ, pendingY, level);
-                lastLevel = level;
-            }
+            sendProgress(block, pendingX, pendingZ, pendingY, tickBase);
         }
     }
 }
